This SNMP table entry quietly rewrites and rejects data without leaving any trace. When a string column is longer than its limit, the getter shortens it and stores the shortened text back. An operator later sees a cut-off object name or parent with no hint that anything was dropped. A rejected index set ends in a generic or bad-value SNMP error, and nothing records which check failed or what value was refused. I want each clipping and each rejected or accepted index change written to the standard Java log. The messages should name the column, lengths and limits, so these situations can be diagnosed from the agent's log.

The entry keeps one row of max-threads-constraint runtime data: five string columns and two Integer counters. Each string getter compares its field against a column limit. That limit is 16 for the index, 256 for the object name and parent, and 64 for the type and name. If the field is longer, the getter takes the leading substring and assigns it back to the field. The only setter, for the index, checks three things in turn: the SnmpVar is an SnmpString, its object is not null, and its length is between 1 and 16. Each failed check ends in AgentUtil.throwGenErr or AgentUtil.throwBadValue.

None of this produces a diagnostic. Clipping is the worse case because it loses data for good. Once the getter stores the shortened text, the original length and tail are gone. Every later read, including the table request handler's, gets the short value. Nobody can tell from the agent whether a 256-character object name really was 256 characters or was cut down from something longer.

A concrete case shows it. Say a subclass fills maxThreadsConstraintRuntimeObjectName with a 300-character string. Today the first call to getMaxThreadsConstraintRuntimeObjectName returns the first 256 characters and overwrites the field, and no message is written anywhere. The index default is affected as well. The index field starts as "maxThreadsConstraintRuntimeIndex", which is 32 characters. So on an entry whose index was never set, the first getMaxThreadsConstraintRuntimeIndex call quietly turns it into "maxThreadsConstr". A row that was never given a real index therefore shows up over SNMP with a truncated placeholder, and nothing draws attention to it.

The setter has the opposite problem. It refuses input, but the manager that sent the set only gets a bare error status. A 17-character index fails the length check and the old index is kept. A non-string variable gets a general error. An SnmpString whose object is null gets a bad value. From the agent's side these three outcomes cannot be told apart afterwards. A successful change of the index, which decides how the row is addressed, also leaves no trace.

I will use java.util.logging. The file has no logger and imports only the AdventNet SNMP classes. The standard library logger adds no dependency, and the host's logging setup can route or filter it. It gets one private static final Logger named after the class. Levels follow how much each event matters. Clipping is lost data, so it goes at WARNING. Rejected sets are ordinary protocol traffic that can come from a misconfigured manager, so they go at INFO to avoid flooding the log. A successful index change is routine, so it goes at FINE and is guarded by isLoggable, so the string is only built when someone has asked for it.

For the getters, I will not paste a log statement into five near-identical if-blocks. I prefer a private helper that takes the column name, the current value and the limit. It returns the value untouched when it fits. Otherwise it logs and returns the leading substring. Each getter then becomes one assignment of the field from the helper. That keeps the five limits visible where they are today and puts the message format in one place, so the columns cannot drift apart. The helper is private and the getters keep their names, signatures and return values, so the handler that reads all seven columns compiles and gets the same values as before.

Behaviour has to stay identical apart from the logging. The old condition was "length greater than limit", so the helper returns the value unchanged when the length is less than or equal to the limit. A 256-character object name and a 16-character index are returned as they are and log nothing. Before, a null field failed on the length call. I deliberately add no null check in the helper, so that case still fails with a NullPointerException. Assigning the same reference back when nothing is clipped is harmless. Because the clipped value is still stored back, the warning fires once per over-long value and not on every SNMP walk. After the first clip the field fits its limit. That property is worth stating in the comments.

The warning text gives the column name, the original length, the limit and the row's current index. With that an operator can find the row and see how much was dropped. I log lengths rather than full values, because the values can be hundreds of characters. For the 300-character object name on a row indexed "1", the log reads "Clipping maxThreadsConstraintRuntimeObjectName from 300 to 256 characters on row 1". The returned value is the same 256 characters as today.

When the index itself is clipped, the row label in the message is the unclipped index, because the helper reads the field before the getter assigns back. For the default placeholder that means a warning saying the 32-character value was cut to 16 on the row labelled with the full placeholder. That is accurate and is exactly the case I want to surface. The existing comment in the index getter says an index stored through the setter is never clipped. That stays true, but I will add that only a value assigned directly to the field can trigger the warning.

In the setter, the three single-statement ifs become braced blocks so that each can log before it throws. For the type check I log the class name of the variable, or "null" when the variable itself is null. The old instanceof test was already false for a null var, so guarding the getClass call keeps the logging from throwing first. For the null object and the length check I log the reason. The length check also logs the offending length and the index that is kept. Every throw call stays in the same order and under the same condition, so the SNMP error statuses a manager sees do not change. The 17-character example now writes "Rejecting maxThreadsConstraintRuntimeIndex: length 17 is outside 1..16, keeping <old index>" at INFO and then raises the same bad-value error as before.

The success path logs the old and new index at FINE just before the assignment. The assignment itself is unchanged. I will also update the comment at the top of the file, which lists what the class does, to mention that clipping and index changes are now logged. The setter comment gets the same note, so neither comment leaves the logging out.

The counters and their getters are not touched. They are returned as stored and nothing about them is lost or rejected. The agent reference field and setAgentRef stay as they are too.

A test should pin down a few things. A value exactly at each limit comes back unchanged and produces no log record. A value one character over comes back clipped, produces exactly one WARNING on the first read, and produces none on a second read. The default index reads as "maxThreadsConstr". A 17-character SnmpString, an empty string, and a non-string SnmpVar each still raise the same AgentSnmpException as before, now preceded by an INFO record. A valid set leaves a FINE record only when FINE is enabled. A handler attached to the class's logger in the test can capture and assert these records.

@@ -2,7 +2,8 @@
  * Holds one row of max-threads-constraint runtime values for the SNMP agent: five string columns
  * and two Integer counters, with a validated setter only for the index. Each string getter clips
  * its field to the column's maximum length and stores the clipped value back, so later reads
- * return the same shortened text.
+ * return the same shortened text. Each clipping is logged once as a warning, and index sets
+ * are logged with the reason when rejected and with old and new value when accepted.
  */
 package weblogic.management.snmp.agent;
 
@@ -10,11 +11,18 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.agent.AgentSnmpException;
 import com.adventnet.snmp.snmp2.agent.AgentUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *MaxThreadsConstraintRuntimeEntry.java
  */
 public class MaxThreadsConstraintRuntimeEntry extends BaseTableEntry {
+	/**
+	 * Receives clipping warnings and index set diagnostics for this table.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MaxThreadsConstraintRuntimeEntry.class.getName());
+
 	public MaxThreadsConstraintRuntimeEntry() {
 		super();
 	}
@@ -44,9 +52,10 @@
 	public String getMaxThreadsConstraintRuntimeIndex() throws AgentSnmpException 
 	{
 		// The limit of 16 matches the setter's upper bound, so an index stored through
-		// setMaxThreadsConstraintRuntimeIndex is never clipped.
-		if (maxThreadsConstraintRuntimeIndex.length() > 16) 
-			maxThreadsConstraintRuntimeIndex = maxThreadsConstraintRuntimeIndex.substring(0, 16);
+		// setMaxThreadsConstraintRuntimeIndex is never clipped. Only a value assigned to the
+		// field directly, such as the initial placeholder, can be clipped and logged here.
+		maxThreadsConstraintRuntimeIndex = clipColumn("maxThreadsConstraintRuntimeIndex",
+				maxThreadsConstraintRuntimeIndex, 16);
 		return maxThreadsConstraintRuntimeIndex;
 	}
 	/**
@@ -57,17 +66,30 @@
 		
 		// The value must be an SnmpString, otherwise a general error is thrown. Its text must be 1
 		// to 16 characters, otherwise bad value is thrown; a 17-character string, for example, is
-		// rejected and the old index is kept.
-		if(!(var instanceof SnmpString))
+		// rejected and the old index is kept. Each rejection is logged at INFO with its reason
+		// before the error is thrown; an accepted change is logged at FINE.
+		if(!(var instanceof SnmpString)) {
+			    LOGGER.log(Level.INFO, "Rejecting maxThreadsConstraintRuntimeIndex: expected SnmpString but got "
+			            + (var == null ? "null" : var.getClass().getName()));
 			    AgentUtil.throwGenErr();
+		}
 	       
 	       String val = (String)var.getVarObject();
-	       if(val == null)
+	       if(val == null) {
+	            LOGGER.log(Level.INFO, "Rejecting maxThreadsConstraintRuntimeIndex: value is null, keeping "
+	                    + maxThreadsConstraintRuntimeIndex);
 	            AgentUtil.throwBadValue();
+	       }
 	       
-	       if((val.length() < 1) || (val.length() > 16))
+	       if((val.length() < 1) || (val.length() > 16)) {
+	            LOGGER.log(Level.INFO, "Rejecting maxThreadsConstraintRuntimeIndex: length " + val.length()
+	                    + " is outside 1..16, keeping " + maxThreadsConstraintRuntimeIndex);
 	            AgentUtil.throwBadValue();
+	       }
 	       
+	       if (LOGGER.isLoggable(Level.FINE))
+	            LOGGER.fine("maxThreadsConstraintRuntimeIndex changed from " + maxThreadsConstraintRuntimeIndex
+	                    + " to " + val);
 		maxThreadsConstraintRuntimeIndex = val;
 	}
 	/**
@@ -79,9 +101,9 @@
 	{
 		// ObjectName and Parent are clipped at 256 characters, Type and Name at 64. For example, a
 		// 300-character object name comes back as its first 256 characters, and that shorter text
-		// replaces the field.
-		if (maxThreadsConstraintRuntimeObjectName.length() > 256) 
-			maxThreadsConstraintRuntimeObjectName = maxThreadsConstraintRuntimeObjectName.substring(0, 256);
+		// replaces the field. The clipping is logged as a warning on that first read only.
+		maxThreadsConstraintRuntimeObjectName = clipColumn("maxThreadsConstraintRuntimeObjectName",
+				maxThreadsConstraintRuntimeObjectName, 256);
 		return maxThreadsConstraintRuntimeObjectName;
 	}
 	/**
@@ -91,8 +113,8 @@
 	 */
 	public String getMaxThreadsConstraintRuntimeType() throws AgentSnmpException 
 	{
-		if (maxThreadsConstraintRuntimeType.length() > 64) 
-			maxThreadsConstraintRuntimeType = maxThreadsConstraintRuntimeType.substring(0, 64);
+		maxThreadsConstraintRuntimeType = clipColumn("maxThreadsConstraintRuntimeType",
+				maxThreadsConstraintRuntimeType, 64);
 		return maxThreadsConstraintRuntimeType;
 	}
 	/**
@@ -102,8 +124,8 @@
 	 */
 	public String getMaxThreadsConstraintRuntimeName() throws AgentSnmpException
 	{
-		if (maxThreadsConstraintRuntimeName.length() > 64) 
-			maxThreadsConstraintRuntimeName = maxThreadsConstraintRuntimeName.substring(0, 64);
+		maxThreadsConstraintRuntimeName = clipColumn("maxThreadsConstraintRuntimeName",
+				maxThreadsConstraintRuntimeName, 64);
 		return maxThreadsConstraintRuntimeName;
 	}
 	/**
@@ -113,8 +135,8 @@
 	 */
 	public String getMaxThreadsConstraintRuntimeParent() throws AgentSnmpException
 	{
-		if (maxThreadsConstraintRuntimeParent.length() > 256)
-			maxThreadsConstraintRuntimeParent = maxThreadsConstraintRuntimeParent.substring(0, 256);
+		maxThreadsConstraintRuntimeParent = clipColumn("maxThreadsConstraintRuntimeParent",
+				maxThreadsConstraintRuntimeParent, 256);
 		return maxThreadsConstraintRuntimeParent;
 	}
 	/**
@@ -135,5 +157,20 @@
 	public Integer getMaxThreadsConstraintRuntimeDeferredRequests() throws AgentSnmpException {
 		return maxThreadsConstraintRuntimeDeferredRequests ;
 	}
+
+	/**
+	 * Returns the value unchanged if it is no longer than maxLength, otherwise logs a warning
+	 * naming the column, the original length, the limit and the row index, and returns the
+	 * leading maxLength characters. Callers store the result back, so a value is logged only
+	 * on the first read that clips it.
+	 */
+	private String clipColumn(String column, String value, int maxLength) {
+		if (value.length() <= maxLength)
+			return value;
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Clipping " + column + " from " + value.length() + " to " + maxLength
+					+ " characters on row " + maxThreadsConstraintRuntimeIndex);
+		return value.substring(0, maxLength);
+	}
 	
 }
